Device is meant to be an immutable record, but it keeps whatever Date objects it is handed and exposes them directly in added and lastUsed. Date is mutable, so changing such a Date, either the one passed in or the one read back from the field, silently changes the device's equality and hash code. A device kept in a HashSet or used as a map key can then no longer be found. A device's identity and printed form should be fixed at construction. Values for devices that nobody mutates must stay the same, including their hash codes.

The class stores both timestamps exactly as given. The constructor assigns this.added = added and this.lastUsed = lastUsed, and the fields are public final Date. The final modifier only fixes the reference. The object behind it is a java.util.Date, which can still be changed through setTime and its other mutators. That means two parties share the same object. One is whoever built the Device: the JSON adapter, copy, or any caller of the constructor. The other is anyone who reads the field later, such as the composable that formats device.added.

Three methods read those Dates. equals compares added and lastUsed with Intrinsics.areEqual. hashCode starts from this.added.hashCode() and folds in lastUsed.hashCode() near the end. toString concatenates both Dates. All three therefore follow every later mutation of a Date the device does not own. Take a device placed in a HashSet. If someone then calls setTime on the Date they passed in, or on device.added, the set still files the device under its old hash, but hashCode now reports a new one. contains and remove stop finding it. Two devices that were equal can also stop being equal without either Device being touched. That breaks the promise the class comment makes, that this is an immutable record.

I can't change the field types. Callers assign device.lastUsed to a Date local and pass device.added to a formatter's format method. The JSON adapter writes both fields through date adapters. Swapping to long or to an immutable time type would break all of those, and it would change what the adapter serializes. The fields have to stay public final Date.

So I do two things. First, the constructor stores its own copy of each Date. A caller who later mutates the Date they passed cannot reach the device's field. That alone is not enough, because the field itself can still be mutated by a reader. Second, I capture the instant once, as a private long addedTime and a private nullable Long lastUsedTime. equals, hashCode and toString then work from these captured values instead of from the public Date objects. With that, nothing reachable from outside can move a device's identity. The public fields remain as convenient, freshly copied Dates, but they are no longer what defines the record.

I considered copying only in the constructor, or returning copies through getters. Copying only protects against the passed-in reference, not against device.added.setTime(...). Getters would mean either breaking every field read in the program or keeping the fields and adding a second, competing way in. Capturing the instant in private fields fixes both directions without touching any caller.

The hash must not change for devices that are never mutated. Code that compares hash codes across processes, or tests that pin them, should see nothing new. Date.hashCode is the low 32 bits of the millisecond value xored with its high 32 bits. I add a small private helper, foldMillis, that does that same fold on a long, and apply it to addedTime and, when present, to lastUsedTime. Take an added instant of 0x100000002 milliseconds. Today the hash begins with this.added.hashCode(), which is 1 ^ 2 = 3. With the helper it begins with foldMillis(0x100000002), also 3. The remaining steps are untouched. A null lastUsed still adds 0, as the comment on the method says, because lastUsedTime is null exactly when lastUsed was null.

Now the same device after setTime(0) on its added field. Currently the hash jumps from a value starting at 3 * 31 to one starting at 0. With captured instants it stays where it was, and equals against an untouched twin still returns true. That is the behaviour the task asks for.

equals changes in the same way. addedTime is compared as a primitive long with ==. lastUsedTime goes through the same Intrinsics.areEqual null-safe comparison used for the region ids. For plain Dates this gives the same answers as before, because Date.equals compares getTime values. The one place results could differ is a Date subclass such as java.sql.Timestamp, whose equals does not follow Date's. Moshi's date adapters probably produce plain Dates, so for parsed devices that difference does not arise. For other callers, comparing instants is the saner rule anyway. I update the comment above the return statement, which currently says Dates are compared by value through null-safe equality; that is now only true of the Long ids.

toString should describe the same record that equals does. It now builds a Date from addedTime, and one from lastUsedTime when that is non-null, otherwise null. Date.toString depends only on the instant and the default time zone, so the text is identical for unmutated devices. A null lastUsed still prints as "null", because concatenating a null Date reference yields that string just as before.

On the constructor side, ordering matters slightly. I read added.getTime() once, store it in addedTime, and build this.added from that stored value. The copy and the captured instant therefore cannot disagree, even if another thread is changing the caller's Date at the same moment. lastUsed follows the same pattern. It is null-checked first, so a null lastUsed leaves both lastUsedTime and the field null. The non-null check on added still runs before any of this, so a null added still fails with the parameter name as it does today, and getTime is never called on null.

copy needs no change of its own. It runs the same three null checks and delegates to the constructor, so devices it builds get the copies and captured instants automatically. The JSON adapter also builds devices through the constructor, so parsed devices are protected. Serialization reads device.added and device.lastUsed. For an unmutated device those copies hold the same instants, so the written JSON is unchanged.

The comments need to follow the code. The class comment should say that the two dates are copied on the way in and that identity rests on the instants captured at construction. The two Date fields get short comments saying they are private copies whose later mutation does not affect equals, hashCode or toString. The new private fields say where their values come from.

A test should build a device from a Date and note its hash code and equality with a twin built from a separate Date of the same instant. It should then call setTime on the original Date and also on device.added, and check that hashCode, equals and toString are unchanged each time. It should also check that a device held in a HashSet is still found afterwards. A second case should keep lastUsed null and confirm the hash still adds 0 for it and that toString prints lastUsed=null. A third should pin that hashCode for a fixed instant such as 0x100000002 equals the value computed with Date.hashCode in place of foldMillis, so the folding stays compatible.

@@ -3,6 +3,9 @@
  * parameter. added, identification and type are required and checked non-null in both the
  * constructor and copy; the four DVB region ids, the IP address and lastUsed may be null. equals
  * compares every field, and hashCode folds the same fields so that equal devices hash alike.
+ * The two dates are copied on the way in, and equals, hashCode and toString work from the
+ * instants captured at construction, so mutating a Date passed in or read back from added or
+ * lastUsed cannot change a device's identity.
  */
 package eu.obvano.core.model;
 
@@ -19,6 +22,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class Device {
+  /**
+   * A private copy of the date passed in; changing it through this field does not affect equals,
+   * hashCode or toString, which use the instant captured at construction.
+   */
   public final Date added;
 
   public final long id;
@@ -39,9 +46,18 @@
 
   public final String ipAddress;
 
+  /**
+   * Like added, a private copy of the date passed in; null when no date was given.
+   */
   public final Date lastUsed;
 
   public final DeviceType type;
+
+  /** Milliseconds of added, captured once at construction. */
+  private final long addedTime;
+
+  /** Milliseconds of lastUsed, captured once at construction, or null when lastUsed is null. */
+  private final Long lastUsedTime;
 
   public Device(
     @Json(name = "devices_added") final Date added,
@@ -60,7 +76,10 @@
     Intrinsics.checkNotNullParameter(added, "added");
     Intrinsics.checkNotNullParameter(identification, "identification");
     Intrinsics.checkNotNullParameter(type, "type");
-    this.added = added;
+    // Both dates are captured once and copied, so later changes to the caller's Date objects are
+    // not seen by this device.
+    this.addedTime = added.getTime();
+    this.added = new Date(this.addedTime);
     this.id = id;
     this.identification = identification;
     this.dvbCRegionId = dvbCRegionId;
@@ -68,7 +87,8 @@
     this.dvbTRegionId = dvbTRegionId;
     this.dvbT2RegionId = dvbT2RegionId;
     this.ipAddress = ipAddress;
-    this.lastUsed = lastUsed;
+    this.lastUsedTime = lastUsed == null ? null : Long.valueOf(lastUsed.getTime());
+    this.lastUsed = this.lastUsedTime == null ? null : new Date(this.lastUsedTime);
     this.type = type;
   }
 
@@ -94,11 +114,21 @@
     return new Device(added, id, identification, dvbCRegionId, dvbSRegionId, dvbTRegionId, dvbT2RegionId, ipAddress, lastUsed, type);
   }
 
+  /**
+   * Folds a millisecond instant to an int exactly as Date.hashCode does, by xoring its low and
+   * high 32 bits.
+   */
+  private static int foldMillis(final long time) {
+    return (int) (time ^ time >>> 32);
+  }
+
   @Override
   public int hashCode() {
     // Each step adds one field's hash and multiplies by 31; nullable fields add 0 when null, and
-    // type is added last without a final multiply.
-    int result = this.added.hashCode() * 31;
+    // type is added last without a final multiply. added and lastUsed hash through their captured
+    // instants with the same fold as Date.hashCode, so an unchanged device hashes as before while
+    // a mutated Date field cannot move it.
+    int result = foldMillis(this.addedTime) * 31;
     long id = this.id;
     // The long id is folded to an int by xoring its high and low 32 bits, e.g. id 0x100000002
     // gives 1 ^ 2 = 3; identification then goes through HashUtils.combineHash.
@@ -108,7 +138,7 @@
     result = (result + (this.dvbTRegionId == null ? 0 : this.dvbTRegionId.hashCode())) * 31;
     result = (result + (this.dvbT2RegionId == null ? 0 : this.dvbT2RegionId.hashCode())) * 31;
     result = (result + (this.ipAddress == null ? 0 : this.ipAddress.hashCode())) * 31;
-    result = (result + (this.lastUsed == null ? 0 : this.lastUsed.hashCode())) * 31;
+    result = (result + (this.lastUsedTime == null ? 0 : foldMillis(this.lastUsedTime))) * 31;
     return this.type.hashCode() + result;
   }
 
@@ -121,9 +151,9 @@
       return false;
     }
     final Device that = (Device) other;
-    // Dates and Long ids are compared by value through null-safe equality, while type is compared
-    // by reference.
-    return (Intrinsics.areEqual(this.added, that.added) &&
+    // Dates are compared by the instants captured at construction, Long ids by value through
+    // null-safe equality, while type is compared by reference.
+    return (this.addedTime == that.addedTime &&
       this.id == that.id &&
       Intrinsics.areEqual(this.identification, that.identification) &&
       Intrinsics.areEqual(this.dvbCRegionId, that.dvbCRegionId) &&
@@ -131,12 +161,14 @@
       Intrinsics.areEqual(this.dvbTRegionId, that.dvbTRegionId) &&
       Intrinsics.areEqual(this.dvbT2RegionId, that.dvbT2RegionId) &&
       Intrinsics.areEqual(this.ipAddress, that.ipAddress) &&
-      Intrinsics.areEqual(this.lastUsed, that.lastUsed) &&
+      Intrinsics.areEqual(this.lastUsedTime, that.lastUsedTime) &&
       this.type == that.type);
   }
 
   @Override
   public String toString() {
-    return "Device(added=" + this.added + ", id=" + this.id + ", identification=" + this.identification + ", dvbCRegionId=" + this.dvbCRegionId + ", dvbSRegionId=" + this.dvbSRegionId + ", dvbTRegionId=" + this.dvbTRegionId + ", dvbT2RegionId=" + this.dvbT2RegionId + ", ipAddress=" + this.ipAddress + ", lastUsed=" + this.lastUsed + ", type=" + this.type + ')';
+    // Dates are printed from the captured instants so the text matches what equals compares.
+    final Date shownLastUsed = this.lastUsedTime == null ? null : new Date(this.lastUsedTime);
+    return "Device(added=" + new Date(this.addedTime) + ", id=" + this.id + ", identification=" + this.identification + ", dvbCRegionId=" + this.dvbCRegionId + ", dvbSRegionId=" + this.dvbSRegionId + ", dvbTRegionId=" + this.dvbTRegionId + ", dvbT2RegionId=" + this.dvbT2RegionId + ", ipAddress=" + this.ipAddress + ", lastUsed=" + shownLastUsed + ", type=" + this.type + ')';
   }
 }
